The GameDao reads that take a maximum count or a queue size hand that number to the query whatever its value. A zero or negative number should mean that no games are wanted. In SQLite, however, a negative LIMIT means no limit at all, so a miscomputed count can turn a small "top games" read into a load of every matching row. Asking for zero games also blocks the caller on a pointless query. All four of these reads should return an empty list at once for zero or less, and behave as they do now for positive numbers.

Four public reads take a number from the caller: `safeGetTopRecentlyPlayedGames`, `safeGetTopPreCachedGames`, `safeGetTopUserIntendedCachedGames` and `safeGetShouldBePreCachedGames`. Each one opens `safeRunBlockingWithDefault(emptyList())` and passes its argument straight to the matching DAO method. The first even says in a comment that the limit reaches the DAO unchecked. Nothing between the caller and the database decides what a meaningless number should do.

That matters because of how SQLite reads the number. A LIMIT of zero yields no rows, but a negative LIMIT removes the upper bound. The DAO is in the Room package, and its methods probably bind these arguments to a LIMIT clause, which still has to be checked against the queries themselves. If they do, the smallest possible input produces the largest possible result, which is the reverse of what a parameter called `limit` promises. A negative value is easy to produce by accident, for example by subtracting the number of games already cached from a capacity that was later reduced.

Take `safeGetTopRecentlyPlayedGames(-1)` on a table with 12 recently played games. Under the present lines -1 goes to `getTopRecentlyPlayedGames`, and with a LIMIT clause all 12 rows come back while the calling thread waits. With the guard, -1 satisfies `limit <= 0` and the function returns an empty list before it reaches the helper. For `safeGetTopRecentlyPlayedGames(5)` the condition is false, so the same helper call runs with the same argument and gives the same result as today.

Zero deserves the same treatment as a negative number. Today `safeGetTopPreCachedGames(0)` still enters the blocking helper and runs a query whose only sensible answer is empty. Returning early gives that answer without occupying the caller's thread, and without a chance of hitting the helper's timeout on the way. This is why the comparison is `<= 0` and not `< 0`.

The obvious alternative is to clamp the argument with `coerceAtLeast(0)` inside the lambda. It would be shorter, but it would still block on a query for nothing, and its correctness would depend on how each DAO query treats zero. An early return settles the result in the wrapper whatever the SQL looks like. Throwing with `require` is a worse fit: these functions already answer with an empty list when the helper falls back to its default, so callers are prepared for an empty list and probably not for an exception.

`safeGetShouldBePreCachedGames` names its parameter `preCacheGameQueueSize` instead of `limit`, yet it needs the same rule. A queue with no room has nothing that should be pre-cached, so an empty list is the natural reading of zero or less. I keep the guard in each of the four functions and do not route them through a shared wrapper, because two plain lines of logic are easier to read than another layer around a blocking lambda.

One behaviour does change for callers: anyone who deliberately passes -1 to mean "everything" would now get nothing. Nothing in these functions offers that meaning, and the word "Top" in three of the names argues against it, but call sites should be checked for it. Several comments also need to follow the new behaviour. The file header, the remark that each call blocks on the DAO query and the remark about the unchecked limit would otherwise be wrong, and each of the four functions should state its rule for zero or less.

A test should use a fake or mocked `GameDao` and, for each of the four functions, pass 0 and -1, expect an empty list, and verify that the DAO method is never called. It should also pass 1, the smallest accepted value, and check that the DAO receives exactly 1 and that its list comes back in the same order. That pins the boundary from both sides and would catch a guard written as `< 0` or `<= 1`.

@@ -2,7 +2,8 @@
  * Gives callers synchronous access to GameDao by running each query or write inside a blocking
  * helper. The four internal functions above the divider and the public ones below follow the same
  * pattern. Reads pass a fallback value (false or an empty list) to safeRunBlockingWithDefault,
- * while writes go through safeRunBlocking.
+ * while writes go through safeRunBlocking. A read that takes a limit or a queue size runs its
+ * query only when that number is positive, and otherwise returns an empty list at once.
  */
 package glance.internal.content.sdk.store.room.games.repository
 
@@ -38,27 +39,61 @@
 
 // ------------------ GameDao Timeout Extensions ------------------
 
-// Each call blocks on the DAO query under the helper's default timeout
+// Each call that reaches the DAO blocks on the query under the helper's default timeout
+
+/**
+ * Returns the top recently played games, up to [limit].
+ * A [limit] of zero or less asks for no games, so the result is empty and no query runs.
+ * SQLite would treat a negative LIMIT as no limit at all.
+ */
 fun GameDao.safeGetTopRecentlyPlayedGames(limit: Int): List<GameEntity> {
+    if (limit <= 0) {
+        return emptyList()
+    }
+
     return safeRunBlockingWithDefault(emptyList()) {
-        // The limit reaches the DAO unchecked, and the list keeps the query's order.
+        // Only a positive limit reaches the DAO, and the list keeps the query's order.
         getTopRecentlyPlayedGames(limit)
     }
 }
 
+/**
+ * Returns the top pre-cached games, up to [limit].
+ * A [limit] of zero or less asks for no games, so the result is empty and no query runs.
+ */
 fun GameDao.safeGetTopPreCachedGames(limit: Int): List<GameEntity> {
+    if (limit <= 0) {
+        return emptyList()
+    }
+
     return safeRunBlockingWithDefault(emptyList()) {
         getTopPreCachedGames(limit)
     }
 }
 
+/**
+ * Returns the top user intended cached games, up to [limit].
+ * A [limit] of zero or less asks for no games, so the result is empty and no query runs.
+ */
 fun GameDao.safeGetTopUserIntendedCachedGames(limit: Int): List<GameEntity> {
+    if (limit <= 0) {
+        return emptyList()
+    }
+
     return safeRunBlockingWithDefault(emptyList()) {
         getTopUserIntendedCachedGames(limit)
     }
 }
 
+/**
+ * Returns the games that should be pre-cached for a queue of [preCacheGameQueueSize].
+ * A queue size of zero or less has no room for games, so the result is empty and no query runs.
+ */
 fun GameDao.safeGetShouldBePreCachedGames(preCacheGameQueueSize: Int): List<GameEntity> {
+    if (preCacheGameQueueSize <= 0) {
+        return emptyList()
+    }
+
     return safeRunBlockingWithDefault(emptyList()) {
         getShouldBePreCachedGames(preCacheGameQueueSize)
     }
